Both tooltips always open at the pointer, 20 dp below it, and callers have no say in this. On small controls the hint can cover part of the control it explains, and its position changes with where the pointer entered. For dense rows of buttons or a vertical strip of icons, that looks untidy and hides neighbours.

Let callers of the text tooltip and the rich tooltip choose to have it sit above, below, left or right of the wrapped content, centred on that side with a small gap. Callers that choose nothing must keep today's pointer position and delays.

Both AppTooltip and AppRichTooltip hand TooltipArea the same hard-coded value, TooltipPlacement.CursorPoint with an offset of 0 dp across and 20 dp down. Neither function has a parameter that influences it, so a caller can change the delay and the modifier but never the position. The popup therefore depends only on where the pointer is, and not at all on the bounds of the content it describes.

The 20 dp shift keeps the popup out from under the pointer, but it does nothing to keep the popup off the content. Take a button 32 dp square with its left edge at 100 dp and its top at 200 dp, and a pointer at x 130, y 204. The popup is placed from y 224, while the button reaches down to y 232, so the hint overlaps the button's lower part. If the pointer enters at y 230 instead, the popup starts from y 250. The same control shows its hint in two different places.

A larger cursor offset would not solve this. It would help a small button when the pointer is near its top, yet leave a distant popup when the pointer is near its bottom, and a taller control would still be covered. Compose already has the right tool in TooltipPlacement.ComponentRect, which positions the popup against the component's rectangle. Giving anchor and alignment the same edge puts the popup outside that edge and centred along it, so one value describes each side.

I could expose Compose's TooltipPlacement directly as a parameter, but that type is covered by ExperimentalFoundationApi, which both functions already opt in to internally. Every call site that picked a side would then need its own opt-in, and each would choose its own gap. A small enum, AppTooltipPlacement, with Cursor, Above, Below, Left and Right keeps the experimental type behind private functions and keeps the 4 dp gap the same everywhere. It also describes the choice in the terms a screen author thinks in.

With the same button, Below centres the popup on x 116 and starts it at y 236, which is the bottom edge at 232 plus the gap. For a popup 80 dp wide and 24 dp high, Above puts its top at 200 minus 4 minus 24, so y 172. Right starts it at x 136 and Left at x 16, both centred vertically on y 216. None of these numbers depends on the pointer, so entering at y 204 or at y 230 gives the same result. Under Cursor the popup is still placed from y 224 for the first pointer position, exactly as before.

Left and Right need some care in right-to-left layouts. Alignment.CenterStart and CenterEnd follow the layout direction, whereas a DpOffset with a negative x is simply a shift to the left, so the alignment could move to the other side while the gap kept its sign. I use AbsoluteAlignment.CenterLeft and CenterRight, so that the names mean the physical sides and the gap always points away from the content. Above and Below use centred alignments, where direction makes no difference.

The new parameter goes after delayMillis and before content, because content has to stay last for trailing lambda syntax. Its default is AppTooltipPlacement.Cursor, and the mapping for Cursor builds the same CursorPoint with the same offset, so ordinary calls compile and behave as they do today. The one form that would stop compiling is a call passing content as a fourth positional argument inside the parentheses. That is improbable for a composable, but a quick search of the callers should confirm it. The default delays of 450 and 350 milliseconds do not move.

An edge placement takes the side the caller asked for, so a control at the very top of a window is a poor candidate for Above. I believe ComponentRect does not flip to the opposite side when space runs out, and that still has to be checked against the Compose version in use. The enum's comment therefore tells callers to pick a side with room. The header comment also needs rewriting, since it says the popup is always pinned at the cursor, and so do the two function comments that say "near the cursor".

A UI test should wrap a box of known size, hover it at two different points, and compare the popup bounds for every edge placement: they should be identical for both points and lie 4 dp outside the chosen edge. Running Left and Right under a right-to-left layout direction would pin down the absolute alignment. One more case should omit the parameter and check that the popup still follows the pointer, for both the text and the rich variant.

@@ -1,9 +1,10 @@
 /*
- * Wraps Compose's desktop TooltipArea so that hovering over the content shows a popup pinned at
- * the cursor point, shifted 20 dp downward so it does not sit under the pointer. AppTooltip builds
- * a themed one-line label inside an elevated, outlined AppSurface. AppRichTooltip passes
- * caller-supplied tooltip content through unchanged. Both use the same placement and differ only
- * in their default hover delay, 450 versus 350 milliseconds.
+ * Wraps Compose's desktop TooltipArea so that hovering over the content shows a popup. By default
+ * it is pinned at the cursor point, shifted 20 dp downward so it does not sit under the pointer;
+ * AppTooltipPlacement can attach it to one side of the content instead. AppTooltip builds a themed
+ * one-line label inside an elevated, outlined AppSurface. AppRichTooltip passes caller-supplied
+ * tooltip content through unchanged. Both accept the same placements, and their default hover
+ * delays are 450 and 350 milliseconds.
  */
 package fr.selsalin.dostuff.designsystem.atom
 
@@ -12,19 +13,52 @@
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.DpOffset
 
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 
-/** Small tooltip near the cursor — desktop-friendly hover hints. */
+/**
+ * Where a tooltip opens. [Cursor] pins it just below the pointer; the other values centre it on
+ * one side of the wrapped content, so callers should pick a side that has room in the window.
+ */
+enum class AppTooltipPlacement {
+    Cursor,
+    Above,
+    Below,
+    Left,
+    Right
+}
+
+/** Space between the content and a tooltip attached to one of its sides. */
+private val TooltipGap = 4.dp
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun AppTooltipPlacement.toTooltipPlacement(): TooltipPlacement = when (this) {
+    AppTooltipPlacement.Cursor -> TooltipPlacement.CursorPoint(offset = DpOffset(0.dp, 20.dp))
+    AppTooltipPlacement.Above -> edgePlacement(Alignment.TopCenter, DpOffset(0.dp, -TooltipGap))
+    AppTooltipPlacement.Below -> edgePlacement(Alignment.BottomCenter, DpOffset(0.dp, TooltipGap))
+    // Absolute alignments, because the offset is not mirrored in right-to-left layouts.
+    AppTooltipPlacement.Left -> edgePlacement(AbsoluteAlignment.CenterLeft, DpOffset(-TooltipGap, 0.dp))
+    AppTooltipPlacement.Right -> edgePlacement(AbsoluteAlignment.CenterRight, DpOffset(TooltipGap, 0.dp))
+}
+
+// Using one edge as both anchor and alignment places the popup outside the content on that side.
+@OptIn(ExperimentalFoundationApi::class)
+private fun edgePlacement(edge: Alignment, offset: DpOffset): TooltipPlacement =
+    TooltipPlacement.ComponentRect(anchor = edge, alignment = edge, offset = offset)
+
+/** Small tooltip near the cursor or beside the content — desktop-friendly hover hints. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppTooltip(
     text: String,
     modifier: Modifier = Modifier,
     delayMillis: Int = 450,
+    placement: AppTooltipPlacement = AppTooltipPlacement.Cursor,
     content: @Composable () -> Unit
 ) {
     // Theme values are read here in composable scope and then captured by the tooltip lambda,
@@ -52,18 +86,19 @@
         },
         modifier = modifier,
         delayMillis = delayMillis,
-        tooltipPlacement = TooltipPlacement.CursorPoint(offset = DpOffset(0.dp, 20.dp)),
+        tooltipPlacement = placement.toTooltipPlacement(),
         content = content
     )
 }
 
-/** Tooltip with custom content near the cursor. */
+/** Tooltip with custom content near the cursor or beside the wrapped content. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppRichTooltip(
     tooltip: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     delayMillis: Int = 350,
+    placement: AppTooltipPlacement = AppTooltipPlacement.Cursor,
     content: @Composable () -> Unit
 ) {
     // No theming is applied, so the caller's tooltip must supply its own surface and styling.
@@ -71,7 +106,7 @@
         tooltip = tooltip,
         modifier = modifier,
         delayMillis = delayMillis,
-        tooltipPlacement = TooltipPlacement.CursorPoint(offset = DpOffset(0.dp, 20.dp)),
+        tooltipPlacement = placement.toTooltipPlacement(),
         content = content
     )
 }
